The daemon test proves that a foreground notification shows up after the guest leaves a room. It never proves that the notification appears only because of that. If the app started the "blueberry.live.ROOM" daemon as soon as the guest entered, the test would still pass, since it only looks for the start after leaving. The service-start draining and the manual service run are also written inline, so any further case would have to copy them. I want a case that pins down that the daemon starts only once the room is left, built on shared test steps.

Today the single test opens a room as "daemon-host", signs in "daemon-guest", enters through the hot list and leaves through the menu. Only then does it poll. Each poll drains Robolectric's recorded service starts and keeps the last one with the "blueberry.live.ROOM" action. After that it builds DaemonService from that intent and reads the foreground notification.

The gap is timing. The drain loop throws away everything recorded since the application was set up, and it keeps any ROOM start it finds. A start sent when the guest entered the room is therefore accepted just as readily as one sent after leaving. The class comment claims the back server keeps a notification "once the user left a room", but nothing in the test tells those two moments apart. A regression that starts the daemon on entering, or while the room is still on screen, would go unnoticed.

I want a second test that looks at the recorded starts before leaving and expects no ROOM start. It then leaves and expects the daemon to arrive as before. That needs the drain run once without waiting, and the wait run afterwards. Both are inline in the lambda today, so I pull them into three private static helpers.

The first, drainDaemonStarts, runs the existing for loop. It returns the last ROOM intent, or null, instead of writing into an array. The second, awaitDaemonStart, keeps the one-element array and the waitFor call with its existing message. It also keeps the assertion that the component is DaemonService. The third, foregroundNotificationOf, builds the service with create().startCommand(0, 1), waits for the foreground notification and returns it. The existing test then shrinks to two calls followed by its unchanged title and tap assertions. None of its checks are dropped.

One detail in awaitDaemonStart needs care. The old lambda stored into daemon[0] only inside the loop, so a later poll could never overwrite a hit with null. With a helper that returns null when nothing new was recorded, writing daemon[0] = drainDaemonStarts() on every poll would be wrong in principle. So the lambda copies the result in only when it is non-null. In practice waitFor stops at the first true, but the guard keeps the meaning identical to today's loop.

I considered a separate test that only stays in the room and asserts the absence of a start. A pure negative check would have nothing to wait on, and it would pass trivially even if the daemon never worked. Putting the "not yet" check and the "now it is there" check in one test with a real wait makes the negative part meaningful. The new test, theDaemonStartsOnlyOnceTheRoomIsLeft, also asserts the tap action "blueberry.live.SHOW_CURRENT_ROOM". That way it stands on its own as a check that the notification is the right one.

Edge cases come from the shared backend. The server is created once in the @BeforeClass method, and "realcheck" is set before any host opens a room. So the new test must not reuse "Night Owls" or the daemon host and guest names, or the hot-list lookup could land in the first test's room. I use "early-host", "early-guest" and "Early Birds". Robolectric gives each test a fresh application, so recorded service starts should not leak from one test into the other. The drain before leaving also removes any unrelated starts from entering the room, which is harmless because the later wait only cares about ROOM intents. Since the shadow's recorded starts are probably per application, I still have to check that enterFromHotList returns only after the room activity is up. Otherwise a start sent while entering might land after the early drain.

Take a guest who enters and leaves. Under both the old and new code, the drain after leaving finds one ROOM intent aimed at DaemonService, and the notification title equals R.string.notification_title. Now suppose the app fired the ROOM start as soon as the room opened. The current test still finds that intent after leaving and passes. The new test's early drainDaemonStarts() returns that intent, so assertNull fails with "daemon started before the room was left".

The only new import is the static assertNull from org.junit.Assert. The helpers use shadowOf, RuntimeEnvironment, Robolectric and waitFor, which the file already imports. awaitDaemonStart and foregroundNotificationOf declare throws Exception, the same as the test method does around waitFor today. The file's header comment still describes the flow accurately, and the comments that explained the drain and the manual service run move onto the helpers that now hold that code.

@@ -8,6 +8,7 @@
 
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,23 +50,8 @@
 
         Rooms.leaveThroughMenu(room);
 
-        // A one-element array lets the polling lambda store the intent it finds.
-        Intent[] daemon = new Intent[1];
-        waitFor("the back server to start the daemon", () -> {
-            // getNextStartedService removes each recorded start, so the loop drains them all and
-            // keeps the last one whose action is "blueberry.live.ROOM", ignoring any other
-            // services the app started.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if ("blueberry.live.ROOM".equals(i.getAction())) daemon[0] = i;
-            }
-            return daemon[0] != null;
-        });
-        assertEquals(DaemonService.class.getName(), daemon[0].getComponent().getClassName());
-        // Robolectric never runs a started service on its own, so the service is built from the
-        // captured intent and given onCreate and onStartCommand (flags 0, start id 1).
-        DaemonService service = Robolectric.buildService(DaemonService.class, daemon[0]).create().startCommand(0, 1).get();
-        waitFor("the foreground notification", () -> shadowOf(service).getLastForegroundNotification() != null);
-        Notification n = shadowOf(service).getLastForegroundNotification();
+        Intent daemon = awaitDaemonStart();
+        Notification n = foregroundNotificationOf(daemon);
         assertEquals(room.getString(R.string.notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // getSavedIntent gives the intent the notification's PendingIntent wraps; its action and
         // target component are what a tap would send.
@@ -73,4 +59,55 @@
         assertEquals("blueberry.live.SHOW_CURRENT_ROOM", tap.getAction());
         assertEquals(BBServer.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void theDaemonStartsOnlyOnceTheRoomIsLeft() throws Exception {
+        int roomId = Rooms.openRoomAs(server, "early-host", "Early Birds", 1);
+        int me = AppTestSupport.signedInAgreed("early-guest");
+        LiveRoomActivity room = Rooms.enterFromHotList(server, "Early Birds", me, roomId);
+
+        // While the guest is still in the room, nothing has asked for the daemon yet.
+        assertNull("daemon started before the room was left", drainDaemonStarts());
+
+        Rooms.leaveThroughMenu(room);
+
+        Notification n = foregroundNotificationOf(awaitDaemonStart());
+        assertEquals("blueberry.live.SHOW_CURRENT_ROOM", shadowOf(n.contentIntent).getSavedIntent().getAction());
+    }
+
+    /**
+     * Drains every service start Robolectric has recorded and returns the last one whose action
+     * is "blueberry.live.ROOM", or null when there is none. getNextStartedService removes each
+     * recorded start, so any other services the app started are dropped along the way.
+     */
+    private static Intent drainDaemonStarts() {
+        Intent daemon = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if ("blueberry.live.ROOM".equals(i.getAction())) daemon = i;
+        }
+        return daemon;
+    }
+
+    /** Waits until the back server has started the daemon and checks the intent targets DaemonService. */
+    private static Intent awaitDaemonStart() throws Exception {
+        // A one-element array lets the polling lambda keep the intent it finds.
+        Intent[] daemon = new Intent[1];
+        waitFor("the back server to start the daemon", () -> {
+            Intent found = drainDaemonStarts();
+            if (found != null) daemon[0] = found;
+            return daemon[0] != null;
+        });
+        assertEquals(DaemonService.class.getName(), daemon[0].getComponent().getClassName());
+        return daemon[0];
+    }
+
+    /**
+     * Robolectric never runs a started service on its own, so the service is built from the
+     * captured intent and given onCreate and onStartCommand (flags 0, start id 1).
+     */
+    private static Notification foregroundNotificationOf(Intent daemon) throws Exception {
+        DaemonService service = Robolectric.buildService(DaemonService.class, daemon).create().startCommand(0, 1).get();
+        waitFor("the foreground notification", () -> shadowOf(service).getLastForegroundNotification() != null);
+        return shadowOf(service).getLastForegroundNotification();
+    }
 }
